When a file data source has several modules, one bad file is meant to get its own failure status while the others carry on. That only holds once the upload itself has started. If a module's settings cannot be read, or the failure cannot be described because its exception has no error code, the whole task fails. Statuses of files already uploaded are lost and later files are never tried. Such a module should be reported as a failed sync with a reason, plus whatever identifies it, while every other file keeps its own result. Errors on the source itself should still fail the task.

The intent is stated at the top of the class: one failed file does not stop the rest. The same comment then concedes that errors raised while reading the modules make the whole task fail. Those two sentences pull against each other, because reading a module's settings is as much a per-file step as sending its CSV. The loop alternates the two, so a read error on a later module arrives after earlier files have already gone to their tables.

The cause is where the try block begins. The loop evaluates getFilePath, getTableNameInReports, getFileImportParams, getModuleId, getMaxFetchSize and getImportType as arguments of the uploadFile call, so all six run before uploadFile is entered. Anything they throw escapes the loop, and jsonArray, which holds the statuses gathered so far, never reaches RESULT. The max fetch size also has to become an int for batchSize, so if that getter returns a boxed value that is absent, the unboxing throws in the same unprotected spot.

There is a second, narrower way out. The handler for ZRAgentException reads errorMsgKey straight off getZrAgentErrorCode(). If such an exception carries no code, the handler itself throws a NullPointerException. The sibling catch on the same try does not cover that, and since the method declares throws Exception, it travels up to the loop and has the same effect as a read error. I do not know that any exception is raised without a code today, but the handler that isolates a file should not be able to undo the isolation.

Take three modules with ids 11, 12 and 13, where reading the import params of 12 throws. Under the present lines, 11 is uploaded and its status is put in the array, then the argument list for 12 throws and the loop ends. The task fails, nobody learns that 11 went through, and 13 is never attempted. If the task is then run again, 11 is uploaded a second time, which for an appending import probably means doubled rows.

Under the new lines the same input gives three entries. The entry for 11 has SYNCUPLOADED, the one for 12 has OBJID 12, its import type, its table name if it has one, SYNCFAILURE and a REASON, and 13 is uploaded as usual. If the exception on 12 is a ZRAgentException, the REASON is that exception's message key, with VALS when there are values to substitute. For any other exception it is zrpt.unknown.error.

The way to get there is to hand the whole module to one method and let its try block span both the reading and the upload. I call it uploadModule, since it no longer takes loose file arguments and returns the complete RESULT entry, table name included. The method is private, so the new signature concerns only the loop. The existing two handlers then serve read errors as well, and the status vocabulary stays exactly as it is.

I consider a second try/catch inside the loop and decide against it. It would need its own copy of the distinction between agent exceptions and others, and of the REASON and VALS rules, so two places would describe a failed file and could drift apart. Reading every module up front, before any upload, is the other candidate. It would avoid the half-finished run, but one unreadable module would then block every healthy file, which is the opposite of what the class promises.

Order matters inside the try. A failed entry is only useful if the receiver can tell which file it concerns, so the id is read and stored first, then the import type, then the table name. Each goes into the JSON as soon as it is known. That also makes the repeated OBJID and IMPORTTYPE writes in the success branch and both handlers unnecessary; the branches now add only what differs between them. The path, import params and batch size follow, still ahead of the credential, so a module with unreadable settings never causes the table name on the credential to be changed.

The awkward case is a module whose id itself cannot be read. Its entry then has a STATUS and a REASON but no OBJID, IMPORTTYPE or REPORTSTABLENAME. I accept that: inventing an id would be worse, and the entry still sits at the module's position, because the loop adds exactly one entry per module in order. Whatever consumes RESULT should be checked for how it treats an entry without OBJID, as that shape is new on this route.

For an agent exception without a code I use zrpt.unknown.error, the key the general handler already writes, so no new message key has to be known anywhere. The VALS handling stays independent of that choice. The local for the table name is declared before the try because the agent handler puts it into its log line; when the read fails earlier than the table name, that line simply ends in null.

The boundary on the other side deliberately stays. Fetching the list of modules happens in the loop header, outside the new method, so a source whose modules cannot be listed at all still fails the task. There is no per-file result to protect in that situation, and reporting success with an empty RESULT would hide the problem. The comment at the top now draws that line explicitly, since its last sentence would otherwise be false.

Callers notice one difference: a run that used to end as a failed task because of a single module now ends as a completed one with a SYNCFAILURE entry for it. That matches how a failed upload is already reported, so the receiving side probably copes, given that it has to look at FILESTATUS per file anyway. FileTasksTest starts this task by its class name with a CSV and a size of 32; a readable module like that should get the same fields and values as before, because only the moment they are written moves.

A test should use three modules with the middle one throwing from a getter, and assert three entries in order, SYNCUPLOADED on the outer two, and SYNCFAILURE with the right OBJID and REASON in the middle. A second case should have the first getter throw and check that the entry still carries STATUS and REASON. A third should raise an agent exception without a code and expect zrpt.unknown.error. Finally, a source whose module list throws should still yield a failed task, so that the isolation is not widened by accident.

@@ -1,10 +1,11 @@
 /*
  * Uploads each file module of a file data source as CSV into its reports table and reports a
- * status for each file. performTask walks the modules in order and calls uploadFile with the
- * module's path, table name, import params, id, max fetch size and import type. It collects each
- * returned status object under RESULT, alongside CONNECTIONID. uploadFile catches exceptions from
- * the upload itself and turns them into a SYNCFAILURE status, so one failed file does not stop the
- * rest. Errors raised while reading the source or its modules make the whole task fail.
+ * status for each file. performTask walks the modules in order, hands each one to uploadModule and
+ * collects the returned entries under RESULT, alongside CONNECTIONID. uploadModule covers both the
+ * reading of a module's settings and the upload of its file. An exception from either becomes a
+ * SYNCFAILURE status for that module, so one failed file neither stops the rest nor loses the
+ * statuses of the files uploaded before it. Errors raised while reading the source itself, such as
+ * its connection id or its list of modules, make the whole task fail.
  */
 package com.zoho.agent.datasource.file.task;
 
@@ -52,16 +53,9 @@
         	Long connectorId = fileDataSource.getConnectionId();
         	JSONArray jsonArray = new JSONArray();
         	for(FileModule fileModule : fileDataSource.getFileModules()) {
-        		JSONObject resJsonObject = new JSONObject();
-        		// Upload errors come back inside status rather than as an exception. The object
-        		// always has STATUS, IMPORTTYPE and OBJID, and on failure also REASON and possibly
-        		// VALS.
-        		JSONObject status = uploadFile(fileModule.getFilePath(), fileModule.getTableNameInReports(), fileModule.getFileImportParams(), fileModule.getModuleId(), fileModule.getMaxFetchSize(), fileModule.getImportType());
-        		if(fileModule.getTableNameInReports() != null) {
-        			resJsonObject.put("REPORTSTABLENAME", fileModule.getTableNameInReports());
-        		}
-        		resJsonObject.put("FILESTATUS", status);
-        		jsonArray.put(resJsonObject);
+        		// The module is passed on unread. Its settings are read inside uploadModule, where
+        		// an error in them is reported for this module only.
+        		jsonArray.put(uploadModule(fileModule));
         	}
         	JSONObject resultJson = new JSONObject();
         	resultJson.put("RESULT", jsonArray);
@@ -85,12 +79,34 @@
 	}
 	
 	/**
-	 * Uploads one file in batches of batchSize through CSVUpload and describes the outcome as a
-	 * JSON status rather than throwing.
+	 * Reads the settings of one module, uploads its file through CSVUpload in batches of the
+	 * module's max fetch size and returns the module's entry for RESULT. Errors from either step
+	 * are described in the entry rather than thrown.
+	 *
+	 * The entry has FILESTATUS, and REPORTSTABLENAME when the module has a table name. FILESTATUS
+	 * always has STATUS, and on failure also REASON and possibly VALS. OBJID and IMPORTTYPE are
+	 * missing only when the module did not supply them.
 	 */
-	private JSONObject uploadFile(String filePath, String reportsTableName, Map<String, String> importParams, Long objId, int batchSize, String importType) throws Exception {
+	private JSONObject uploadModule(FileModule fileModule) throws Exception {
+		JSONObject resJsonObject = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
+		String reportsTableName = null;
 		try {
+			// The fields that identify the module are read first and stored at once, so that a
+			// failure in any later step can still be matched to its file.
+			Long objId = fileModule.getModuleId();
+			jsonObject.put("OBJID", objId);
+			String importType = fileModule.getImportType();
+			jsonObject.put("IMPORTTYPE", importType);
+			reportsTableName = fileModule.getTableNameInReports();
+			if(reportsTableName != null) {
+				resJsonObject.put("REPORTSTABLENAME", reportsTableName);
+			}
+			// The remaining settings are read before the credential is touched, so a module with
+			// unreadable settings uploads nothing.
+			String filePath = fileModule.getFilePath();
+			Map<String, String> importParams = fileModule.getFileImportParams();
+			int batchSize = fileModule.getMaxFetchSize();
 			ZRCredential zrCredential = getFileDataSource().getZRCredential();
 	        // The table name must be set before UploadCSVFile is built from the credential, so
 	        // that this file goes to its own reports table.
@@ -103,34 +119,35 @@
 	        // both share a key.
 	        uploadCsvFile.getImportParams().putAll(importParams);
 	        CSVUpload.uploadFile(uploadCsvFile, batchSize);
-	        // The success fields are written only after CSVUpload returns without an exception.
-	        // Any exception skips them and the failure fields are written instead.
+	        // The success status is written only after CSVUpload returns without an exception.
+	        // Any exception skips it and the failure fields are written instead.
 	        jsonObject.put("STATUS", DBConstants.SYNCUPLOADED);
-	        jsonObject.put("IMPORTTYPE", importType);
-	        jsonObject.put("OBJID", objId);  
 		}
 		catch(ZRAgentException zrex) {
 			EUMLog.log("AGENT", "Error in uploading csv for the table name" +reportsTableName);
 			ZDBLoggerUtil.logErrorMessage(zrex);
-			jsonObject.put("OBJID", objId);
-			jsonObject.put("IMPORTTYPE", importType);
 			jsonObject.put("STATUS", DBConstants.SYNCFAILURE);
-			// REASON carries the error code's message key. VALS carries the substitution values as
-			// Arrays.toString prints them, for example [a, b].
-			jsonObject.put("REASON", zrex.getZrAgentErrorCode().errorMsgKey);
+			// REASON carries the error code's message key, or the fixed key when the exception has
+			// no code, since an error thrown from here would fail the whole task. VALS carries the
+			// substitution values as Arrays.toString prints them, for example [a, b].
+			if(zrex.getZrAgentErrorCode() != null) {
+				jsonObject.put("REASON", zrex.getZrAgentErrorCode().errorMsgKey);
+			}
+			else {
+				jsonObject.put("REASON", "zrpt.unknown.error");
+			}
 			if(zrex.getValsToReplace()!=null) {
 				jsonObject.put("VALS", Arrays.toString(zrex.getValsToReplace()));
 			}
 		}
 		catch (Exception e) {
 			ZDBLoggerUtil.logErrorMessage(e);
-			jsonObject.put("OBJID", objId);
-			jsonObject.put("IMPORTTYPE", importType);
 			jsonObject.put("STATUS", DBConstants.SYNCFAILURE);
 			// Exceptions that are not agent exceptions have no error code, so a fixed message key
 			// is used and no VALS are added.
 			jsonObject.put("REASON", "zrpt.unknown.error");
 		}
-        return jsonObject;
+		resJsonObject.put("FILESTATUS", jsonObject);
+        return resJsonObject;
 	}
 }
